A retainer only stores its figures, so a screen that wants to show what a payment or a refund would leave at the client, project or parent project has to work out the used and available amounts itself and keep them in step. The model should answer this per level: what is available, what is used, how much of an amount is not covered, and the figures after a payment or refund. Decimal amounts must stay exact, a missing figure counts as zero, and impossible amounts are refused. The retainer asked must not change, nor may its JSON or parcel form.

Today this class is a plain holder. Each setter stores one figure and nothing more; the comment inside setClientRetainerUsed says outright that no check ties the value to ClientRetainer or ClientRetainerAvailable. That is right for parsing, where the server's figures must be taken as they come, but it leaves the class with no way to answer the question a payment screen naturally has: if this amount is paid from this retainer, what is left?

Take a client retainer with 500.0 available and 250.0 used, and a payment of 120.0. With the present code a caller computes 370.0, passes it to setClientRetainerUsed, and the available figure still says 500.0 until a second, separate call corrects it. Forgetting that call, or making it on the project figure instead, raises no error. What I want is one question that gives back 380.0 available and 370.0 used together, with the other levels as they were.

The caller has to say which level is meant. The figures come in three groups, for the client, the project and the parent project, so a small nested enum with those three names is the obvious way to do it. The alternative is a family of methods per level, which repeats the same arithmetic three times and forces a caller that lets the user choose a level to branch by itself. With the enum the branching sits in one class, next to the fields it selects.

I treat the levels as independent. It is tempting to let a payment from a project also reduce the parent project or the client, but nothing in the class states such a rule, and the server probably owns it. Inventing one here would yield plausible but wrong numbers. The total at a level also stays put: a payment moves money from available to used and does not change the size of the retainer.

The result should be a new Retainer, not a change to the one asked. Payment exposes its Retainer through getRetainer, so a mutating method would alter the payment's own model merely because someone wanted a preview, and that altered model might later be written back out as JSON. It would also make it awkward to try one amount after another while the user types, since each attempt would have to be undone first. So I need a private constructor that copies the nine fields, and the calculation then overwrites two of them on the copy.

That constructor brings a maintenance cost. The comment on writeToParcel says a field change needs the same change in both places, meaning the writes and the Parcel constructor. Once a third piece of code names every field, that advice is incomplete, and a forgotten field would quietly fall back to its 0.0 initialiser in every preview. I therefore extend the comment. Going through a Parcel to make the copy would avoid the third list, but it drags Android machinery into simple arithmetic and makes the logic harder to exercise in a plain unit test.

Jackson is the next thing to be careful about. The class is mapped through annotated accessors, but Jackson also picks up public no-argument methods whose names begin with get or is, so a casually named convenience method could appear as an extra key in the output. Every new public method takes at least a level as its argument and none uses those prefixes, so none qualifies as a property. The copying constructor is private and carries no annotation, so it should not be taken for a creator either; the public no-argument constructor remains the one Jackson uses.

Then there is the arithmetic. The fields are Double, and subtracting money as binary floating point shows quickly: with 0.3 available, a payment of 0.1 gives 0.19999999999999998 under plain subtraction, and 0.2 used becomes 0.30000000000000004. The payment info bar turns the available figure into text with toString, so such a value would go to the screen as it is. I do the sums through BigDecimal.valueOf, which starts from the shortest decimal text of each double, and convert back at the end. The same example then gives 0.2 and 0.3. Changing the field types to BigDecimal would be cleaner in theory, but it would break the accessor signatures and the parcel casts.

Null needs one consistent reading. A null figure can be stored, and the parcel preserves it. The info bar already falls back to "0.0" when the available figure is null, so counting null as 0.0 in the calculation agrees with what the user sees. Only the two figures at the chosen level become real numbers in the result; a null anywhere else is copied as null, and the ordinary getters go on returning whatever is stored.

Not every amount makes sense. A negative payment is really a refund in disguise, and NaN or an infinite value cannot be turned into a BigDecimal, so I reject all of these with an IllegalArgumentException before any calculation. A payment larger than the available figure is refused the same way, as is a refund larger than what has been used, because otherwise the result would carry a negative figure that looks like real data.

An exception alone would be a poor tool for a form in which the user is still typing. So there is also a question that never complains about size: how much of the amount the level cannot pay. For 500.0 available and an amount of 620.0 it answers 120.0, and for 120.0 it answers 0.0. The payment calculation uses that same answer for its own refusal, so the two cannot disagree about where the limit lies, and an amount exactly equal to what is available is accepted.

One corner deserves thought: the server might send a negative available figure for an overdrawn retainer. If I subtracted it directly, an amount of 20.0 against -50.0 would seem to lack 70.0, more than the payment itself. I floor the available figure at zero for that comparison, so the answer is 20.0, and a zero payment is always allowed. The refund side floors the used figure likewise. The stored negative figure itself is still reported as it is by the per-level lookup.

Refunds matter as much as payments because of editing. When a saved payment of 100.0 is changed to 150.0, the retainer figures probably include the first 100.0 already, so the caller asks for the state after refunding 100.0 and then for the state after paying 150.0. Because each step returns a Retainer, the two calls chain. With 30.0 available and 100.0 used the intermediate state is 130.0 and 0.0, so 150.0 is rightly refused, whereas 120.0 leaves 10.0 available and 120.0 used.

Tests should pin the 500.0 and 250.0 case at each of the three levels, checking that the other seven figures and the original object are untouched, since a swapped field is the likeliest slip and every figure has the same type. They should also cover the 0.3 and 0.1 case by exact equality, the boundary where the amount equals the available figure, the refusals, and a null figure. A last check that the serialised JSON still has exactly nine keys guards against a later method being renamed into a property by accident.

@@ -4,6 +4,8 @@
  * Parcel. Jackson matches the capitalised keys through the annotated accessors. Every field starts
  * at 0.0, so a key the JSON leaves out reads as 0.0, not null. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back by position.
+ * The class also works out what a payment or refund would leave at one level. The answer is a new
+ * Retainer, so the figures that came from the server stay as they were.
  */
 package com.jalvovex.core.model.payment;
 
@@ -12,12 +14,22 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * ignoreUnknown lets a payload carry keys beyond these nine without Jackson failing the parse.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Retainer implements Parcelable {
+
+    /**
+     * The levels that each hold a retainer of their own. A payment or refund at one level leaves
+     * the figures of the other two alone.
+     */
+    public enum Level {
+        CLIENT, PROJECT, PARENT_PROJECT
+    }
 
     /**
      * The 0.0 initialisers run before any constructor body, so a newly built or parsed instance
@@ -63,7 +75,8 @@
     @JsonProperty("ClientRetainerUsed")
     public void setClientRetainerUsed(Double clientRetainerUsed) {
         // No check ties this value to ClientRetainer or ClientRetainerAvailable; each of the nine
-        // figures is stored on its own.
+        // figures is stored on its own. afterPayment and afterRefund move used and available
+        // together.
         this.clientRetainerUsed = clientRetainerUsed;
     }
 
@@ -215,6 +228,22 @@
     }
 
     /**
+     * Copies all nine figures, nulls included, as the starting point for afterPayment and
+     * afterRefund.
+     */
+    private Retainer(Retainer source) {
+        this.clientRetainerUsed = source.clientRetainerUsed;
+        this.projectRetainerAvailable = source.projectRetainerAvailable;
+        this.parentProjectRetainer = source.parentProjectRetainer;
+        this.parentProjectRetainerAvailable = source.parentProjectRetainerAvailable;
+        this.parentProjectRetainerUsed = source.parentProjectRetainerUsed;
+        this.projectRetainerUsed = source.projectRetainerUsed;
+        this.clientRetainerAvailable = source.clientRetainerAvailable;
+        this.projectRetainer = source.projectRetainer;
+        this.clientRetainer = source.clientRetainer;
+    }
+
+    /**
      * 
      * @return
      *     The clientRetainer
@@ -235,6 +264,114 @@
     }
 
     /**
+     * Returns the available figure of the level, with null counted as 0.0. Like the methods below
+     * it takes an argument and has no get prefix, so Jackson does not see it as a property.
+     */
+    public double availableAt(Level level) {
+        switch (level) {
+            case CLIENT:
+                return orZero(clientRetainerAvailable);
+            case PROJECT:
+                return orZero(projectRetainerAvailable);
+            case PARENT_PROJECT:
+                return orZero(parentProjectRetainerAvailable);
+            default:
+                throw new IllegalArgumentException("Unknown retainer level: " + level);
+        }
+    }
+
+    /**
+     * Returns the used figure of the level, with null counted as 0.0.
+     */
+    public double usedAt(Level level) {
+        switch (level) {
+            case CLIENT:
+                return orZero(clientRetainerUsed);
+            case PROJECT:
+                return orZero(projectRetainerUsed);
+            case PARENT_PROJECT:
+                return orZero(parentProjectRetainerUsed);
+            default:
+                throw new IllegalArgumentException("Unknown retainer level: " + level);
+        }
+    }
+
+    /**
+     * Returns the part of the amount that the level cannot pay, or 0.0 if it covers all of it. An
+     * overdrawn level pays nothing, so the result is never more than the amount.
+     */
+    public double shortfallAt(Level level, double amount) {
+        checkAmount(amount);
+        return Math.max(0.0, sum(amount, -Math.max(0.0, availableAt(level))));
+    }
+
+    /**
+     * Returns the figures as they would stand after paying the amount from the level. This
+     * instance is not changed. Throws IllegalArgumentException if the level cannot cover it.
+     */
+    public Retainer afterPayment(Level level, double amount) {
+        if (shortfallAt(level, amount) > 0) {
+            throw new IllegalArgumentException("Payment of " + amount + " exceeds the "
+                    + availableAt(level) + " available at " + level);
+        }
+        return withMoved(level, amount);
+    }
+
+    /**
+     * Returns the figures as they would stand after giving the amount back to the level. This
+     * instance is not changed. Throws IllegalArgumentException if less than that has been used.
+     */
+    public Retainer afterRefund(Level level, double amount) {
+        checkAmount(amount);
+        if (amount > Math.max(0.0, usedAt(level))) {
+            throw new IllegalArgumentException("Refund of " + amount + " exceeds the "
+                    + usedAt(level) + " used at " + level);
+        }
+        return withMoved(level, -amount);
+    }
+
+    /**
+     * Moves the amount from available to used on a copy; a negative amount moves it back.
+     */
+    private Retainer withMoved(Level level, double amount) {
+        double available = sum(availableAt(level), -amount);
+        double used = sum(usedAt(level), amount);
+        Retainer result = new Retainer(this);
+        switch (level) {
+            case CLIENT:
+                result.clientRetainerAvailable = available;
+                result.clientRetainerUsed = used;
+                break;
+            case PROJECT:
+                result.projectRetainerAvailable = available;
+                result.projectRetainerUsed = used;
+                break;
+            case PARENT_PROJECT:
+                result.parentProjectRetainerAvailable = available;
+                result.parentProjectRetainerUsed = used;
+                break;
+        }
+        return result;
+    }
+
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Invalid retainer amount: " + amount);
+        }
+    }
+
+    /**
+     * Adds in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    private static double sum(double left, double right) {
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    private static double orZero(Double figure) {
+        return figure == null ? 0.0 : figure;
+    }
+
+    /**
      * Returns 0 because the parcel holds only boxed numbers, no file descriptors.
      */
     @Override
@@ -245,7 +382,8 @@
     /**
      * writeValue tags each entry with its type, so a null field comes back as null rather than
      * 0.0. These nine writes fix the layout the Parcel constructor reads, so adding, removing or
-     * reordering a field needs the same change in both places.
+     * reordering a field needs the same change in both places. A field that is added or removed
+     * must also be added to or removed from the copying constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
